Producing a rate limiter snapshot is harder to follow than the work justifies. In the middle of it, the code that raises the retry count for interrogation probes copies matching sessions into a temporary map and then walks that map, all inline and with untyped entries. The ten second minimum delay is a bare number written twice, and nothing at construction says that a shorter delay gets raised later. Please restructure this so the snapshot reads as a short sequence of steps and the delay rule is documented. Snapshot values, retry counts and the public surface must stay as they are.

The method that builds a `RateSnapshot` does two unrelated things before it reaches the constructor call. It raises a retry counter on tracked probe sessions, and it enforces a lower bound on `delayMs`. The second takes a handful of lines. The first takes about forty, and they sit between the creation of the `DiagnosticsScheduler` and the delay check, so anyone who wants to know what a snapshot contains has to read through session bookkeeping that never reaches the snapshot.

The length comes from the shape of the loop, not from the rule it implements. The present code takes `sch.sessions`, walks every entry, puts those whose key is `Category.INTERROGATION` into a `LinkedHashMap` named `filtered`, then walks that map and raises the count on each record that has metadata. The rule fits in one sentence: for every session under that key, add one to the retry count if there is metadata. Two iterators, two entry sets and a scratch map are a lot of machinery for that.

The scratch map also buys no safety. Copying first is useful when the loop body changes the collection being walked, but this body only calls `setMobileSdkRetries` on the `ProbeState` held by a record. It neither puts into nor removes from the sessions map. Even if another thread does so meanwhile, `ConcurrentHashMap` iterators are weakly consistent and do not throw for it. So I can handle each entry as I meet it.

I considered replacing the walk with a direct lookup by `Category.INTERROGATION`, which would be shorter still. The present comparison is by reference, though, while a map lookup goes through `hashCode` and `equals`. If `Category` is an enum, which it probably is, the two agree, but nothing in this code settles that. Keeping the loop and the `==` semantics means I don't have to rest a restructuring on that assumption, and the saving would only be a few lines.

The loop therefore moves into a private static helper, `countProbeRetry`, which takes the sessions map. It touches no field of the limiter, and being static makes that plain. I type the parameter as `ConcurrentHashMap<?, ?>` and the entries as `Map.Entry<?, ?>`, so the raw types disappear without my claiming a key or value type that I don't know. The cast to `TraceRecord` stays where it is needed, on the value of a matching entry only, just as today only filtered values are cast.

At the call site I pass `DiagnosticsScheduler.instance.sessions`. The tempting alternative is the local `dispatcher`, which has just been assigned to that static field when it was missing. The present code deliberately or accidentally reads the static field again into `sch`, and if two threads create a scheduler at the same moment, the second read can yield the other thread's object. I keep the second read so the choice of scheduler is the same as now. The bare `sch.getClass()` call can go, because it only forces a failure on null and reading `sessions` from a null reference fails with the same exception type.

A worked case for the retry part: suppose the sessions map holds one record under `Category.INTERROGATION` whose metadata reports 2 retries, and another record under a different key whose metadata reports 4. The present lines put the first into `filtered`, read 2 and store 3, and never touch the second. The new loop skips the second through `continue` and takes the first from 2 to 3 directly. If the interrogation record has null metadata, both forms leave it alone, and an empty map makes both do nothing.

The delay check is small but has its own awkwardness. The value 10000 appears once in the comparison and once in the assignment, so changing the minimum means remembering both. A private constant, `MIN_DELAY_MS`, gives it one home. I keep it private because callers have no need of it, and a public constant would be a new promise.

I keep the `if` instead of writing `Math.max` into the field. The two give the same number, but `delayMs` is public and not final, and an unconditional store would write the field on every snapshot, including those where it is already high enough. With the condition, a configured 5000 becomes 10000 and stays there, 10000 is left alone because the comparison is strict, and 20000 passes through untouched. Those are the present results for all three.

The store-back also has a consequence that is easy to miss from the constructor: the three argument form assigns the delay exactly as given, so a limiter built with 5000 exposes 5000 until its first snapshot. Moving the minimum into the constructor would look neater, but it would change what a reader of `delayMs` sees before then, and it would miss a value assigned to the field afterwards. I leave the behaviour alone and describe it in a comment on that constructor.

With the intermediate collections gone, the imports of `Iterator`, `LinkedHashMap` and `Set` have no remaining purpose and go too, while `Map` and `ConcurrentHashMap` are still needed by the helper's signature and loop. The controller builds its limiter with no arguments and calls only `snapshot()` and `reset()`; neither signature changes, and the default delay of 20000 is above the minimum, so it gets what it gets today.

Tests should pin the behaviour rather than the structure. One should place an interrogation record with metadata, one without, and an unrelated record in the sessions map, in separate runs where keys would collide, and check that only the first gains exactly one retry. Another should take snapshots with delays of 5000, 10000 and 20000 and expect 10000, 10000 and 20000, and also check that `delayMs` still reads 5000 before the first snapshot in the low case.

@@ -1,12 +1,12 @@
 package org.lanmelix.probe;
 
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class RateLimiter extends LimiterBase {
+
+    // Shortest delay that a snapshot reports.
+    private static final long MIN_DELAY_MS = 10000L;
 
     public final long windowMs;
     public long delayMs;
@@ -17,6 +17,10 @@
         this(5000L, 20000L, 5);
     }
 
+    /**
+     * Keeps the delay as given; one below MIN_DELAY_MS is raised when the next snapshot is
+     * taken.
+     */
     public RateLimiter(long windowMsValue, long delayMsValue, int maxAttemptsValue) {
         this.windowMs = windowMsValue;
         this.delayMs = delayMsValue;
@@ -44,55 +48,13 @@
                 DiagnosticsScheduler.instance = dispatcher;
             }
 
-            // Get the dispatcher instance
-            DiagnosticsScheduler sch = DiagnosticsScheduler.instance;
-            sch.getClass();
-
-            // Get all tracked sessions
-            ConcurrentHashMap fetches = sch.sessions;
-            // Matching entries are copied out first; keys are compared by reference against
-            // Category.INTERROGATION.
-            Map filtered = new LinkedHashMap();
-
-            // Filter tasks with category INTERROGATION
-            Set<Map.Entry> tasks = fetches.entrySet();
-            Iterator<Map.Entry> iterator = tasks.iterator();
-
-            while (iterator.hasNext()) {
-                Map.Entry entry = iterator.next();
-                Object key = entry.getKey();
-                if (key == Category.INTERROGATION) {
-                    filtered.put(entry.getKey(), entry.getValue());
-                }
-            }
-
-            // Loop through filtered tasks
-            Set<Map.Entry> filteredEntries = filtered.entrySet();
-            Iterator<Map.Entry> filteredIter = filteredEntries.iterator();
-
-            while (filteredIter.hasNext()) {
-                Map.Entry entry = filteredIter.next();
-                TraceRecord record = (TraceRecord) entry.getValue();
-
-                // Get the probe metadata for the task
-                ProbeState meta = record.metadata;
-
-                // Records without metadata are skipped; every other matching record gets its retry
-                // count raised by one.
-                if (meta != null) {
-                    // Increase retry count for the probe
-                    int retryCount = meta.getMobileSdkRetries();
-                    meta.setMobileSdkRetries(retryCount + 1);
-                }
-            }
+            countProbeRetry(DiagnosticsScheduler.instance.sessions);
         }
 
-        // Ensure delay is not less than 10 seconds
-        long delay = delayMs;
-        // The raised value is stored back, so a configured 5000 stays at 10000 for all later
-        // calls.
-        if (delay < 10000L) {
-            delayMs = 10000L;
+        // Ensure delay is not less than the minimum. The raised value is stored back, so a
+        // configured 5000 stays at 10000 for all later calls.
+        if (delayMs < MIN_DELAY_MS) {
+            delayMs = MIN_DELAY_MS;
         }
 
         // Create result snapshot
@@ -105,6 +67,24 @@
     }
 
     /**
+     * Raises the retry count by one for every session tracked under Category.INTERROGATION.
+     * Records without metadata are skipped.
+     */
+    private static void countProbeRetry(ConcurrentHashMap<?, ?> sessions) {
+        for (Map.Entry<?, ?> entry : sessions.entrySet()) {
+            // Keys are compared by reference
+            if (entry.getKey() != Category.INTERROGATION) {
+                continue;
+            }
+
+            ProbeState meta = ((TraceRecord) entry.getValue()).metadata;
+            if (meta != null) {
+                meta.setMobileSdkRetries(meta.getMobileSdkRetries() + 1);
+            }
+        }
+    }
+
+    /**
      * Zeroes the count; the next snapshot then reports 1.
      */
     public final void reset() {
